When loading order details fails, the handler always receives the same failure code and the same "network error" text. It does not matter whether the connection failed, the reply was not readable XML, the server returned a SOAP fault, the response was empty, or the result could not be read. Screens therefore cannot react differently, for example by offering a retry only when the network is at fault. Failure messages should say which of these cases happened. Existing handlers that only look at the current codes and text must keep working unchanged.

Today run() reports failure from five places. The two transport catches after httpTransport.call handle IOException and XmlPullParserException. The else branch runs when getResponse() is null. The SoapFault catch and the generic Exception catch cover reading the response. Each of them sets msg.what to 0x2b6d and msg.obj to the same user-facing string, then sends. The comment over the generic catch already states the consequence: callers cannot tell an unexpected exception apart from a network error. Nothing else in the Message carries the cause, so the information is lost at the moment it is known.

The obvious way to separate the cases would be new values for msg.what. I don't want that. A handler written against today's contract probably switches on 0x2b6b and 0x2b6d only, and a new what value would fall through such a switch unnoticed. The caller would then never learn the request failed. Replacing msg.obj with a more specific text would also change what users see today. Both would break things that currently work.

Message has a spare integer field that this code never touches: arg1. A Message built with new Message() starts with arg1 equal to 0. So I can keep what and obj exactly as they are and put a reason code in arg1 on every failure path. Old handlers ignore arg1 and behave as before. New handlers can read it when what is 0x2b6d. The success path sets nothing new, so arg1 stays 0 there, and 0 can be documented as "no failure".

The reason codes need names callers can use, so I'll add public static final int constants on the class:
- 1 for the IOException from the call, which is the genuine network case.
- 2 for XmlPullParserException, meaning a reply arrived but could not be parsed as SOAP.
- 3 for the else branch, where getResponse() returned null.
- 4 for SoapFault, a fault reported by the service.
- 5 for the generic catch, which per the existing comment covers a missing GetOrderDetailsResult property or a bodyIn that is not a SoapObject.

The Javadoc on getJSONString should say that failures carry one of these in arg1. The comment over the generic catch becomes false, so I'll rewrite it to say these cases now share code and text but differ in arg1.

One detail worth noting: the two transport catches each return early, so exactly one message with one reason goes out per failed call. The comment on the IOException branch stays true. The response-reading try has no early returns, but its branches are mutually exclusive, and each sets arg1 just before its own sendMessage. I'm not touching the null-Handler note in the Javadoc; the reason codes do nothing about that.

Two examples. If the device is offline and call throws IOException, the handler today gets what 0x2b6d, obj "网络错误，请稍后重试", arg1 0. Afterwards it gets the same what and obj with arg1 1. If the service answers with a fault, getResponse throws SoapFault. Today that also gives what 0x2b6d with arg1 0; afterwards arg1 is 4. A normal reply gives what 0x2b6b, obj the result string and arg1 0 in both versions.

A test should stub the transport so that each of the five failure paths occurs. It should assert that what and obj are unchanged and that arg1 equals the matching constant. It should also check that a successful reply still arrives with arg1 0, and that the five constants are distinct and non-zero.

@@ -17,9 +17,23 @@
 
 public class GetOrderDetails {
 
+	/** Failure reasons carried in Message.arg1 when what is 0x2b6d; 0 means no failure. */
+	/** The request could not be sent or the reply could not be received. */
+	public static final int FAILURE_NETWORK = 1;
+	/** A reply arrived but could not be parsed as SOAP XML. */
+	public static final int FAILURE_UNREADABLE_REPLY = 2;
+	/** The envelope came back without a response. */
+	public static final int FAILURE_EMPTY_RESPONSE = 3;
+	/** The service answered with a SOAP fault. */
+	public static final int FAILURE_SERVER_FAULT = 4;
+	/** The response did not hold a readable GetOrderDetailsResult. */
+	public static final int FAILURE_UNEXPECTED_RESULT = 5;
+
 	/**
 	 * Every path in run() posts to temhandler, so a null Handler makes the worker thread fail
 	 * instead of reporting.
+	 * Failures keep what 0x2b6d and the same obj text, and set arg1 to one of the FAILURE_
+	 * constants so callers can tell the cause apart; a successful reply leaves arg1 at 0.
 	 */
 	public static void getJSONString(final Handler temhandler,final int orderId, final String dtn,
 			final int orderType,final int clientId,final String key,final String uniqueStr) {
@@ -64,6 +78,7 @@
 					httpTransport.call(nameSpace + methodName, envelope);
 				} catch (IOException e) {
 					msg.what = 0x2b6d;
+					msg.arg1 = FAILURE_NETWORK;
 					msg.obj = "网络错误，请稍后重试";
 					temhandler.sendMessage(msg);
 					// The early return prevents the response block from running, so only one
@@ -71,6 +86,7 @@
 					return;
 				} catch (XmlPullParserException e) {
 					msg.what = 0x2b6d;
+					msg.arg1 = FAILURE_UNREADABLE_REPLY;
 					msg.obj = "网络错误，请稍后重试";
 					temhandler.sendMessage(msg);
 					return;
@@ -93,18 +109,21 @@
 						temhandler.sendMessage(msg);
 					} else {
 						msg.what = 0x2b6d;
+						msg.arg1 = FAILURE_EMPTY_RESPONSE;
 						msg.obj = "网络错误，请稍后重试";
 						temhandler.sendMessage(msg);
 					}
 					
 				} catch (SoapFault e) {
 					msg.what = 0x2b6d;
+					msg.arg1 = FAILURE_SERVER_FAULT;
 					msg.obj = "网络错误，请稍后重试";
 					temhandler.sendMessage(msg);
 				} catch (Exception e) {
 					// Unexpected exceptions are reported with the same code and text as network
-					// errors, so callers cannot tell the two apart.
+					// errors; only arg1 tells callers the two apart.
 					msg.what = 0x2b6d;
+					msg.arg1 = FAILURE_UNEXPECTED_RESULT;
 					msg.obj = "网络错误，请稍后重试";
 					temhandler.sendMessage(msg);
 				}
